The profit list tells the reader nothing when it ends. With 20 or more entries a tappable "加载更多" footer appears. With 19 or fewer the rows just stop, so a short list looks the same as one whose footer has not turned up yet.

A list of 1 to 19 entries should close with a plain notice reading "没有更多了", in the footer's place and style. It must not react to taps or request another page. An empty list should still show no footer, and lists of 20 or more should keep today's "加载更多" behaviour.

The footer exists today only when `listState.value.size >= 20`. In that case one lazy item holds a spacer and a row with the text "加载更多", and a tap on that text raises `pageState` by one and calls `memberViewModel.loadTodayDeal` with the new value. For every smaller list nothing follows the last row. The comment inside the condition says this is deliberate, because a short first page has nothing further to load. That decision is sound, but the screen never passes the conclusion on to the reader.

The threshold of 20 already separates "another page may follow" from "this is all". I keep that number and its meaning, and only give the second case something to show. The figure is probably the page size used by the server, which should be checked. If it were smaller, though, the present code would already be withholding the footer wrongly, so the notice adds no new assumption.

There are three outcomes to cover instead of two: no footer for an empty list, the notice for 1 to 19 entries, and the load footer from 20 upwards. The empty case needs its own treatment because an empty list may simply mean that the first page has not arrived yet. Announcing "没有更多了" at that moment would be wrong, and it would flash up before the rows appear. So the item is emitted when the list is not empty, and a separate `hasMore` value decides which footer it is.

I considered a second `item` block for the notice with its own spacer, row and padding. That would repeat the whole layout for one different string, and the two footers could drift apart later. Sharing the item means the 16f spacing above, the 12f padding and the grey text colour are the same in both cases, so only the text and the click handling depend on `hasMore`.

For the click handling, passing `enabled = hasMore` to `clickable` would be shorter. However, a disabled `clickable` still marks the text as a disabled control for accessibility services, and a closing notice is not a control at all. I therefore apply `clickable` only when `hasMore` is true and use the bare `Modifier.Companion` otherwise. The padding still comes after it in the chain, so the tap area of "加载更多" stays as it is.

The rows are built from the local `list`, while the footer condition reads `listState.value` a second time. Now that the footer makes a statement about the rows above it, both should rest on the same value. I use `list` for the footer decision too, and the comment that describes the second read has to change with it. The comments that speak of a footer only for 20 or more entries also need to mention the notice.

Take a list of 7 entries. At present `7 >= 20` is false, so the seventh row and its divider are the last things drawn. With the change `hasMore` is false and the list is not empty, so "没有更多了" appears below the rows, and a tap on it leaves `pageState` alone. Take 20 entries with `pageState` at 1. Both before and after, the footer reads "加载更多", and a tap sets `pageState` to 2 and requests page 2.

One limit remains. If later pages are appended to the same list, which I have not confirmed, a full first page followed by 5 more entries gives 25, and 25 still counts as `hasMore`. The reader then keeps seeing "加载更多", exactly as today. Deciding that case properly needs to know how many entries the latest request returned, and the list's length alone does not say that. I would rather leave it alone than guess from the page number. The caller builds the content with `TodayDealListContent(list, pageNum, model)(this)`, and since the constructor keeps its three parameters, that call needs no change.

A UI test should pin the boundaries: 0 entries show neither text, 1 and 19 show only "没有更多了", and 20 shows only "加载更多". It should also check that the notice has no click action, and that a tap on the load footer raises the page by exactly one and requests that page. A last useful case moves the list from empty to 19 entries and expects the notice to appear together with the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy profit-list body: each ProfitBean in listState becomes a TodayDealRow followed
- * by a thin divider. When 20 or more entries are present, a clickable footer is appended. Clicking
- * the footer advances the shared pageState and asks memberViewModel.loadTodayDeal for that page,
+ * by a thin divider. When 20 or more entries are present, a clickable "load more" footer is
+ * appended; a list of 1 to 19 entries ends with a plain notice instead, and an empty list has no
+ * footer. Clicking "load more" advances the shared pageState and asks
+ * memberViewModel.loadTodayDeal for that page,
  * so pageState must hold the last page already loaded.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -28,15 +30,15 @@
 import com.dradedex.ghaorignal.ui.components.adaptWidth
 import com.dradedex.ghaorignal.ui.viewmodel.MemberViewModel
 
-/* Content of the profit list: one row per entry plus a "load more" footer. */
+/* Content of the profit list: one row per entry plus a "load more" or "no more" footer. */
 internal class TodayDealListContent(
     private val listState: State<List<ProfitBean>>,
     private val pageState: MutableIntState,
     private val memberViewModel: MemberViewModel,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The rows come from this snapshot, while the footer check below reads listState.value
-        // again.
+        // The rows and the footer below both come from this snapshot, so the footer always matches
+        // the number of rows.
         val list = listState.value
         // No key is given, so rows are identified by position. The divider height scales with
         // screen width: 375dp gives 1dp and 750dp gives 2dp.
@@ -49,10 +51,12 @@
                     .background(Color(4294309365L))
             )
         }
-        // Show "load more" once at least 20 entries are listed
-        if (listState.value.size >= 20) {
-            // With 19 or fewer entries the footer is left out, so a short first page offers no
-            // further loading.
+        // Offer "load more" once at least 20 entries are listed
+        val hasMore = list.size >= 20
+        // An empty list gets no footer, because its first page may not have arrived yet
+        if (list.isNotEmpty()) {
+            // With 19 or fewer entries the footer only states that the list has ended, so a short
+            // first page offers no further loading.
             lazyListScope.item {
                 Spacer(Modifier.Companion.height(adaptWidth(16f)))
                 Row(
@@ -61,13 +65,18 @@
                     verticalAlignment = Alignment.Companion.Top
                 ) {
                     Text(
-                        text = "加载更多",
+                        text = if (hasMore) "加载更多" else "没有更多了",
                         modifier = Modifier.Companion.then(
-                            Modifier.Companion.clickable {
-                                // Increment first so the request targets the next page, for
-                                // example 1 becomes 2 and page 2 is loaded.
-                                pageState.intValue = pageState.intValue + 1
-                                memberViewModel.loadTodayDeal(pageState.intValue)
+                            if (hasMore) {
+                                Modifier.Companion.clickable {
+                                    // Increment first so the request targets the next page, for
+                                    // example 1 becomes 2 and page 2 is loaded.
+                                    pageState.intValue = pageState.intValue + 1
+                                    memberViewModel.loadTodayDeal(pageState.intValue)
+                                }
+                            } else {
+                                // The closing notice is plain text, not a disabled control
+                                Modifier.Companion
                             }
                         ).then(Modifier.Companion.padding(adaptWidth(12f))),
                         color = Color(4288256409L)
